The coupon screen already sends a sort order to its page: the value is read back from the saved coupon preferences at start-up and handed out when the page asks for "paixu". However, nothing on the screen lets the user change it, so on a fresh install it stays at the first sort option forever. Users should be able to pick the sort order from the screen's options menu. The choice should persist like city, category and site do, and the listing should reload only when the order actually changes. Existing lookups and defaults must behave as before.

Today the activity keeps four filter values in fields: cityname, flnow, wznow and pxnow. The first three each have a header control wired in onCreate. Each control compares the pick with the current value, stores it through BstUtil.setYouhuiData under its preference key, and reloads the bundled page. pxnow is different. onCreate reads it from "bstyouhuidata" under "youhui_paixu", defaulting to TuangouCity.paixu[0], and getYouhuiData("paixu") returns it. The field comment openly says no control in this activity changes it. So the sort order the page receives is whatever sits in preferences, and this screen never writes that key. On a fresh install that is always TuangouCity.paixu[0].

The key name, the default and the lookup are all in place. Only the way to change the value is missing, so the fix is a chooser that writes that same key. I want to reuse "youhui_paixu" exactly as it is read now, so saved data and the page's lookup keep working unchanged.

The main question is where to put the chooser. The other filters live in the header layout, but I can only reference view ids the layout already has, and it has no sort slot. Putting sorting on the site control's popup would overload a control that means something else. The activity's options menu needs no layout change and is clearly separate from the header filters. So I add onCreateOptionsMenu with one entry and a small private constant for its item id. onOptionsItemSelected opens the chooser for that id and otherwise defers to super. Because the window uses FEATURE_NO_TITLE, the menu is probably reached through the menu key on most devices. That is acceptable for a secondary setting like sort order.

For the chooser itself, addPop could build a list popup. But addPop sizes its popups against the screen and each caller anchors them to a view, and a menu selection has no natural anchor. The city picker already uses an AlertDialog with setItems, so a dialog fits the file's style. I use setSingleChoiceItems over TuangouCity.paixu so the current order is shown checked. The checked index comes from scanning paixu for the first entry matching pxnow with equalsIgnoreCase. If nothing matches, for example a stale stored value, the index stays -1 and nothing is pre-checked, which the dialog API allows.

On a pick, the listener follows the same rule the other controls use. Only when the chosen text differs from pxnow does it set the field, store it with BstUtil.setYouhuiData("youhui_paixu", …), and load the asset URL again. Either way the dialog is dismissed, which matches how the site popup closes even on an unchanged pick. No TextView shows the sort order in the header, so there is nothing to update besides the field and the stored value.

Two examples. On a fresh install, pxnow is TuangouCity.paixu[0], and getYouhuiData("paixu") returns that both now and afterwards, because nothing runs until the user opens the menu. If the user then picks the entry at index 2, pxnow becomes TuangouCity.paixu[2]. That value is saved under "youhui_paixu", the page reloads, and the next getYouhuiData("paixu") returns paixu[2]. It also survives a restart, since onCreate already reads that key. Picking index 0 again while it is current stores nothing and does not reload.

Some comments need mending. The class header lists only the header controls, so it gains the menu entry for the sort order. The comment on pxnow claiming nothing changes it becomes false and is rewritten. The new chooser gets its own short doc comment, and Menu and MenuItem need imports.

Existing behaviour stays put. city, keyword and fanwei lookups are untouched, and so are their defaults and goYouhuiDetail, so current tests keep their results. A new test could build the activity with Robolectric and check that getYouhuiData("paixu") equals TuangouCity.paixu[0] on first start. It could then trigger the menu item, click a different dialog row, and assert both the new lookup value and the stored "youhui_paixu" preference. A last check would confirm that clicking the already-current row leaves the preference as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a coupon listing in a WebView loaded from a bundled HTML asset, with header controls to
- * pick a city, a category, a site filter and a search keyword. onCreate restores the last choices
+ * pick a city, a category, a site filter and a search keyword, plus an options menu entry for the
+ * sort order. onCreate restores the last choices
  * from the "bstyouhuidata" preferences, wires each control, and on every real change stores the
  * value through BstUtil.setYouhuiData and reloads the page. getYouhuiData answers lookups of the
  * current choices by key, and goYouhuiDetail opens a detail screen for an id. addPop rebuilds the
@@ -19,6 +20,8 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -70,13 +73,17 @@
     private int widthPixels=0;
     private int heightPixels=0;
     /**
-     * Current category, site and sort choices; pxnow is restored from preferences but no control
-     * in this activity changes it.
+     * Current category, site and sort choices; pxnow is restored from preferences and changed
+     * through the sort dialog opened from the options menu.
      */
     private String flnow="";
     private String wznow="";
     private String pxnow="";
     private String keyword="";
+    /**
+     * Item id of the sort entry in the options menu.
+     */
+    private static final int MENU_PAIXU=1;
     /**
      * City name to code, filled in onCreate from the fields after the underscore in citystr.
      */
@@ -300,6 +307,47 @@
 		startActivity(intent);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAIXU, Menu.NONE, "排序");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_PAIXU){
+			showPaixu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Lets the user pick a sort order from TuangouCity.paixu with the current one checked; a real
+	 * change is stored under "youhui_paixu" and reloads the page.
+	 */
+	public void showPaixu(){
+		int checked=-1;
+		for(int i=0;i<TuangouCity.paixu.length;i++){
+			if(TuangouCity.paixu[i].equalsIgnoreCase(pxnow)){
+				checked=i;
+				break;
+			}
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("选择排序")
+		.setSingleChoiceItems(TuangouCity.paixu, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if(!pxnow.equalsIgnoreCase(TuangouCity.paixu[which])){
+					pxnow=TuangouCity.paixu[which];
+					BstUtil.setYouhuiData("youhui_paixu", pxnow, YouhuiActivity.this);
+					webview.loadUrl("file:///android_asset/youhui.html");
+				}
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
 	/**
 	 * Builds a new focusable popup holding a list of items and stores it, with its list view, in
 	 * the shared fields, replacing the previous ones.
